Token login can only be done through a call that holds the calling thread until the login RPC returns. Screens that start a login must bring their own threading. If the user starts a second login before the first has answered, nothing stops the older answer from arriving last and being taken as the current one.

Please offer a token login that returns at once and reports its outcome later. When several are started, only the newest may report a response or failure; older ones must be told they were overtaken, and not sent if still waiting. The existing blocking login must keep working as it does.

Today `authTaobao` does everything in one go on the caller's thread. It creates the `RpcRequest`, fills in the token data, adds the risk-control data and returns the result of `RpcService.post`. Since that method returns the parsed response directly, the caller is held for the whole exchange. On Android a screen cannot afford that on its main thread, so each caller probably wraps the call in its own background task.

The harder problem is overlap. Suppose a user starts a login with token "t1", then picks another account and starts one with "t2", each on its own thread. Under the present lines both requests are posted and each thread gets its own `DefaultLoginResponseData`. If "t2" answers first and "t1" second, the answer handled last belongs to the account the user has left. Neither return value says which login is current, so every caller would have to work that out alone. This class is a shared instance, so it is the natural place to know which login was started last.

I add `authTaobaoAsync`, which takes the same `LoginParam` plus a callback. Each call draws a number from a counter, and a task on a single background thread compares its number with the latest one, both before sending and again before reporting. In the example, "t1" is in flight when "t2" is started. When the post for "t1" ends, its callback gets `onSuperseded`, then "t2" is sent and its callback gets `onResult`. With a third token "t3" started while "t1" is still in flight, "t2" is never posted at all; its callback only hears `onSuperseded`.

I consider returning a `Future` and cancelling the previous one, which is shorter. But a `Future` leaves the caller blocking in `get` or polling, which is the very thing a screen wants to avoid. I also prefer one thread to a pool: waiting logins can then be dropped before they are sent, and two async logins never run side by side. The price is that a new login waits for the one in flight to finish. That is acceptable as long as `post` has a reasonable timeout, which still has to be checked.

The work has to be cut at the right point. `LoginParam` is handed over by the caller, who may reuse it once the call returns, so I serialise the token data into "tokenInfo" on the calling thread, before anything is queued. The risk-control data is different: the present comment wants it collected fresh for each request, so it belongs in the sending half, right before the post. A login that waits in the queue then still carries current data, and I reword the comment to say so. `authTaobao` becomes the two halves run back to back on the caller's thread, with the same API name, version and parameters in the same order. It takes no number, so it neither overtakes an async login nor is overtaken by one.

A few edges matter. The request is built before the number is drawn, so a null `loginParam` throws at the caller as it does now and does not displace a login already running. A `RuntimeException` from the sending half goes to `onError` instead of escaping on the background thread, and whatever `post` returns, null included, goes to `onResult` unchanged. Callbacks run on the login thread, so a screen has to switch threads itself, and the method comment says this. A login started just after the final comparison can still see the older result reported; closing that gap would mean holding a lock while foreign code runs, which I do not want.

A test should use a stubbed `RpcService` that blocks on demand. It should pin that "t1" in flight ends in `onSuperseded`, that a waiting "t2" is never posted, and that "t3" gets its response. It should also check that each callback is called exactly once, that changing the `LoginParam` after the call leaves the sent token alone, and that a throwing `post` reaches `onError`. For `authTaobao`, it should check the same two parameters and the directly returned response.

@@ -18,11 +18,25 @@
 import com.ali.user.mobile.service.ServiceFactory;
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SSOMtopServiceImpl {
 
     private static final String TAG = "Login." + SSOMtopServiceImpl.class.getSimpleName();
 
     private static SSOMtopServiceImpl ssoMtopServiceImpl;
+
+    // One thread, so that a login still waiting can be dropped when a newer one is started.
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger latestLogin = new AtomicInteger();
+
+    public interface TokenLoginCallback {
+        void onResult(DefaultLoginResponseData response);
+        void onError(RuntimeException error);
+        void onSuperseded();
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; the private
@@ -42,6 +56,40 @@
      * 登录
      */
     public DefaultLoginResponseData authTaobao(LoginParam loginParam) {
+        return sendLogin(buildLoginRequest(loginParam));
+    }
+
+    /**
+     * Logs in on a background thread and calls exactly one callback method, on that thread. Only
+     * the login started last reports a response or an error; older ones get onSuperseded.
+     */
+    public void authTaobaoAsync(LoginParam loginParam, final TokenLoginCallback callback) {
+        final RpcRequest rpcRequest = buildLoginRequest(loginParam);
+        final int ticket = latestLogin.incrementAndGet();
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DefaultLoginResponseData response = null;
+                RuntimeException error = null;
+                if (ticket == latestLogin.get()) {
+                    try {
+                        response = sendLogin(rpcRequest);
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                }
+                if (ticket != latestLogin.get()) {
+                    callback.onSuperseded();
+                } else if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(response);
+                }
+            }
+        });
+    }
+
+    private static RpcRequest buildLoginRequest(LoginParam loginParam) {
         RpcRequest rpcRequest = new RpcRequest();
         rpcRequest.API_NAME = "com.taobao.mtop.mloginService.topTokenLogin";
         rpcRequest.VERSION = "1.0";
@@ -56,8 +104,12 @@
         tokenLoginRequest.token = loginParam.token;
         tokenLoginRequest.tokenType = loginParam.tokenType;
         rpcRequest.addParam("tokenInfo", JSON.toJSONString(tokenLoginRequest));
-        // Risk-control data is collected fresh on each call, so every request carries the current
-        // security payload.
+        return rpcRequest;
+    }
+
+    private static DefaultLoginResponseData sendLogin(RpcRequest rpcRequest) {
+        // Risk-control data is collected right before sending, so a login that had to wait also
+        // carries the current security payload.
         rpcRequest.addParam("riskControlInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
         return ServiceFactory.getService(RpcService.class).post(rpcRequest, DefaultLoginResponseData.class);
     }
